Code that decides at runtime which permission to check on a collection link (for example, from an action name) must branch over the four separate read, write, delete and admin checks itself. A single check that takes the right's column name is wanted. It should give exactly the same answers as the existing checks, including the special handling for delete, and it should refuse unknown names rather than guess.

The link keeps its result set row and answers permission questions through four methods, canRead, canWrite, canDelete and canAdmin. Each one runs the stored row through the handler's addSecurity and reads one column: dRead, dWrite, dDelete or dAdmin. A value other than "0" grants the right, and the link's owner passes every check. The only entry points are these four fixed methods. A caller that holds the right as data, such as a column name taken from a request or a configured action, has to write its own four-way dispatch. Callers in the collection code probably end up doing that in more than one place.

One shortcut would be a generic check that reads any named column from the secured row and applies the "not 0 or owner" rule. I don't want that. canDelete does not secure the row the same way as the others. It calls getSecureResultSet with read-only forced to false, while the rest use the global read-only setting. A generic reader would get delete wrong unless it copied that exception. There is a second problem. A misspelled or unknown column would pass through ResultSetUtils.getValue, which probably returns an empty value or null for a column that is not there. An empty value is not "0", so the check could grant a right that does not exist. The safer design sends each known column name to its existing method, so every rule stays in one place, and anything else is refused.

The new method compares with "dRead".equals(strRight) and the like, so a null name does not fail with a NullPointerException inside the comparison. It falls through to the same IllegalArgumentException as any unknown name. The names must match the column names exactly. "dread" or "READ" are rejected, because loosening the spelling would only hide mistakes at the call sites. The four existing methods stay untouched, so every current caller gets the same results. The class header comment describes the permission checks, so it also gets a sentence about the new dispatch.

Here is an example. Today a caller holding the string "dDelete" has no single call to make. After the change, hasRight(cd, "dDelete") returns exactly what canDelete(cd) returns, so the row is secured with read-only false, and the owner still passes even when dDelete is "0". hasRight(cd, "dExecute") throws IllegalArgumentException with the message "Unknown collection link right: dExecute". hasRight(cd, null) throws the same exception, ending in "null".

A test should check that each of the four column names gives the same boolean as the matching canX method, for an owner and for a non-owner. It should include a delete case where the global read-only setting would otherwise affect the result. It should also check that an unknown name, a name in the wrong case and null all throw IllegalArgumentException and never return true.

@@ -2,7 +2,8 @@
  * Takes one link row from a result set and parses its link id, parent collection id, item id,
  * name, owner and type. Permission checks pass the stored row through the handler's addSecurity
  * and read the dRead, dWrite, dDelete or dAdmin column: any value other than "0" grants the right,
- * and the link's owner passes every check. The getSecureResultSet overloads differ only in which
+ * and the link's owner passes every check. hasRight selects one of these checks by its column name
+ * and rejects any other name. The getSecureResultSet overloads differ only in which
  * flags come from CollectionSearchHandler settings.
  */
 package collections;
@@ -99,6 +100,21 @@
       return !ResultSetUtils.getValue(rs, "dAdmin").equals("0") || ResultSetUtils.getValue(rs, "dLinkOwner").equals(ud.m_name);
    }
 
+   public boolean hasRight(CollectionAdminHandler cd, String strRight) {
+      // Dispatches to the matching check so each right keeps its own securing rules, e.g. delete
+      // still ignores the global read-only setting. Names must match the column names exactly.
+      if ("dRead".equals(strRight)) {
+         return canRead(cd);
+      } else if ("dWrite".equals(strRight)) {
+         return canWrite(cd);
+      } else if ("dDelete".equals(strRight)) {
+         return canDelete(cd);
+      } else if ("dAdmin".equals(strRight)) {
+         return canAdmin(cd);
+      }
+      throw new IllegalArgumentException("Unknown collection link right: " + strRight);
+   }
+
    public static Object idcVersionInfo(Object o)
    {
       return ("releaseInfo=7.3.5.185,relengDate=2014-01-06 04:18:30Z,releaseRevision=$Rev: 95125 $");
